A headless run that the timeout monitor halts, either for exceeding the timeout or for sitting at zero users, returns a Result that looks exactly like a test that ran to completion. The reason is only printed to standard error, so the command line and the controller cannot report it or choose an exit status from it. The monitor thread also outlives its run: after a failed or interrupted run it keeps polling the shared controller and could halt a later test. Callers need to learn why each test ended, and a run's monitor must stop when the run does.

Today execute starts the test, calls fireTimeoutMonitor and then polls controller.getStatus() until it reads 0. The monitor is a plain thread started inside fireTimeoutMonitor. When it decides the test has run too long, or has stayed at zero users past nonzero_timeout or past five times that, it prints a line to System.err, leaves its loop with break loop, and calls ltctrl.halt() if the controller is not done. The polling loop in execute then sees status 0 and returns new Result(repository, _result), exactly as it would after a test that ended on its own. Nothing in the Result or on the executor records that the test was cut short, so a caller that turns the outcome into an exit code or a report has nothing to go on except scraping stderr.

The second weakness sits in the same place. fireTimeoutMonitor returns nothing, so execute has no handle on the thread. The monitor swallows InterruptedException and loops again, and it ends only when LoadtestController.getInstance().getStatus() reads 0 or when it breaks out of its loop to halt the test. When the wait in execute is interrupted, the run halts the controller and throws, but its monitor keeps sleeping one sample period at a time. The controller appears to be a shared instance. If another run starts on it before this monitor happens to see status 0, the old monitor keeps judging the new test by the old start_time, timeout and zero-user clock, and it can halt a test that it has nothing to do with.

Both problems come from the monitor having no link back to the run. I want one value per run that says how the test ended, and I want the monitor to stop when the run stops. I will add a public EndReason enum with COMPLETED, TIMED_OUT, STALLED_AT_ZERO_USERS and INTERRUPTED. It needs a public name because callers have to switch on it. The reason goes into a new _end_reason field of Result, and the executor gets a getEndReason() accessor next to getResult().

The accessor matters for the interrupted case. An interrupted wait throws HeadlessLoadTestException, so no Result ever reaches the caller. The controller code reads _executor.getResult() after an executeAsync future completes, so an accessor that follows the same pattern is the natural place for INTERRUPTED to show up.

Several parties can decide the outcome: the monitor when it halts the test, the waiting thread when it is interrupted, and the waiting thread again when the status reaches 0. These run on different threads and can race. A plain volatile field would let a late monitor overwrite COMPLETED with TIMED_OUT after execute has returned. So I store the reason in an AtomicReference and let each party claim it with compareAndSet(null, …). Whoever claims first wins, and nobody overwrites a claimed reason.

The monitor's halt is also tied to the claim. It halts only when ltctrl.isDone() is false and its own compareAndSet succeeds. The isDone check comes first on purpose: a test that finished by itself just as the timeout expired should not be recorded as TIMED_OUT. Because the claim guards the halt, a monitor that belongs to a run that already claimed COMPLETED or INTERRUPTED can never halt anything. That holds even if it has slipped past its sleep before noticing that it was stopped.

To stop the monitor, fireTimeoutMonitor returns its Thread. execute keeps it in a local declared next to the listeners, before the try, and starting as null so the failure handler can use it. A small stopTimeoutMonitor helper interrupts the thread when it is not null. The monitor now treats InterruptedException as the signal to end and returns without halting. I need to fix the comment that says an interruption is logged and the loop keeps going, because that will no longer be true.

I considered calling join on the monitor after interrupting it. On the interrupted path the waiting thread has just restored its own interrupt flag, so join would throw at once. The compareAndSet guard already makes a late halt impossible, so interrupt alone is enough. I also leave the thread non-daemon, because changing that would alter how the process shuts down, and that is not part of this task.

fireTimeoutMonitor has to stop being static, because the anonymous Runnable claims the executor's _end_reason. It stays private, so nothing outside changes. Inside run, a local reason is declared before the labelled loop. Each break loop site assigns TIMED_OUT or STALLED_AT_ZERO_USERS just before breaking. Both zero-user branches map to STALLED_AT_ZERO_USERS. Every break loop site assigns reason first, so the compiler sees reason as definitely assigned once the loop ends. The printed messages stay word for word.

In execute, _end_reason is cleared at the very top, before the repository is opened. That way a run that fails early does not leave the previous run's reason visible. In the interrupted-wait handler the run claims INTERRUPTED and stops the monitor before the existing halt. If the monitor had already halted the test for a timeout, TIMED_OUT stays. After the polling loop ends normally the run claims COMPLETED and stops the monitor. The returned Result then carries whatever reason won. The outer handler for HeadlessLoadTestException and RuntimeException also stops the monitor. It is still null there when the failure happened before the test started.

Compatibility matters because the command-line handler and the controller construct and read these types. The two-argument Result constructor stays and now delegates with COMPLETED. _repository and _test_result are untouched, the exception types and messages are unchanged, and getResult() behaves as before. The only behaviour a caller notices is the new reason value, plus the fact that a failed or interrupted run's monitor now ends promptly instead of polling until the controller reads 0.

Two examples show the difference. Take a profile with a 10000 ms sample period and a timeout of 30 minutes. Today, once more than 1,800,000 ms have passed since the monitor started, it prints "Test has exceeded allowed time (--timeout).", halts, and execute returns a Result that cannot be told apart from a clean finish. With the change the monitor claims TIMED_OUT before halting, the loop in execute fails to claim COMPLETED, and both Result._end_reason and getEndReason() report TIMED_OUT. For a zero-user stall with monitor_for_zero_users set, nonzero_timeout is max(120000, 60000), so 120000. At status 1 the test halts after more than 120000 ms at zero users, and otherwise after more than 600000 ms. Either way the reason is STALLED_AT_ZERO_USERS.

For the second example, interrupt the thread waiting in execute while the test is running. Today the test is halted and the exception is thrown, but the monitor goes on polling. With the change the reason is INTERRUPTED, the monitor is interrupted and returns, and even a monitor caught between its sleep and its halt fails the compareAndSet and leaves any later test alone. Tests should pin down these cases: a natural finish gives COMPLETED; a short timeout gives TIMED_OUT and exactly one halt; an interrupted wait gives INTERRUPTED from getEndReason() and a thrown exception; and the monitor thread is no longer alive shortly after execute returns or throws.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeadlessLoadtestExecutor {
 
@@ -101,18 +102,40 @@
 	}
 	
 	/**
-	 * Pairs the still-open repository with the LoadtestResult that was added to it.
+	 * Why the load test of a run stopped. A test halted by the timeout monitor still returns a
+	 * Result, so this is how callers tell it apart from a test that ran to its end.
+	 */
+	public enum EndReason {
+		/** The controller reported the test as finished without the monitor halting it. */
+		COMPLETED,
+		/** Halted because the test ran longer than the timeout. */
+		TIMED_OUT,
+		/** Halted because the test stayed at zero users for too long. */
+		STALLED_AT_ZERO_USERS,
+		/** Halted because the thread waiting in execute was interrupted. */
+		INTERRUPTED
+	}
+	
+	/**
+	 * Pairs the still-open repository with the LoadtestResult that was added to it, and tells why
+	 * the test ended.
 	 */
 	public static class Result {
 		public WptRepository _repository;
 		public LoadtestResult _test_result;
+		public EndReason _end_reason;
 
 		
 		public Result(WptRepository repository, LoadtestResult testResult) {
+			this(repository, testResult, EndReason.COMPLETED);
+		} 
+
+		public Result(WptRepository repository, LoadtestResult testResult, EndReason endReason) {
 			super();
 			this._repository = repository;
 			this._test_result = testResult;
-		} 
+			this._end_reason = endReason;
+		}
 	}
 	
 	/**
@@ -120,6 +143,14 @@
 	 * the latest run, including one that was later interrupted.
 	 */
 	private LoadtestResult _result;
+	
+	/**
+	 * Why the test of the latest run ended. Cleared when execute begins and claimed once by
+	 * whichever comes first: the timeout monitor halting the test, an interrupt of the waiting
+	 * thread, or the controller reporting the end of the test. Null while the test runs and when a
+	 * run fails before the test starts.
+	 */
+	private final AtomicReference<EndReason> _end_reason = new AtomicReference<EndReason>();
 	
 	public HeadlessLoadtestExecutor() {
 		
@@ -151,6 +182,7 @@
 	 */
 	public Result execute(Parameters params) throws HeadlessLoadTestException {
 		
+		_end_reason.set(null);
 		File repository_file = new File(params.repository_path);
 		WptRepository repository = CLIUtils.OpenRepository(repository_file);
 		
@@ -162,6 +194,8 @@
 		// the run fails.
 		EngineConfigListener engine_start_listener = new EngineConfigListener();
 		ServerConfigListener server_config_lsitener = new ServerConfigListener();
+		// Started once the test runs; stopped when the run returns or fails, so it never outlives it.
+		Thread timeout_monitor = null;
 		try { // a failed run closes (unlocks) its repository, so the next run can open it
 		final LoadProfile load_configuration = getLoadConfiguration(repository, params.load_configuration_name);
 
@@ -277,7 +311,7 @@
 		controller.start();
 	
 		// Fire timeout monitor
-		fireTimeoutMonitor(load_configuration, controller, params.timeout, params.monitor_for_zero_users);
+		timeout_monitor = fireTimeoutMonitor(load_configuration, controller, params.timeout, params.monitor_for_zero_users);
 
 		synchronized (this) {
 			try {
@@ -292,6 +326,10 @@
 			catch (InterruptedException ie) {
 				// the caller stopped waiting: the test is halted and the run fails
 				Thread.currentThread().interrupt();
+				// The interrupt is recorded as the end reason unless the timeout monitor has already
+				// halted the test, and the monitor is stopped so it cannot halt anything later.
+				_end_reason.compareAndSet(null, EndReason.INTERRUPTED);
+				stopTimeoutMonitor(timeout_monitor);
 				// Halts only a test that is not already done before reporting the failure; the
 				// restored interrupt flag lets the caller see the interrupt.
 				if (controller.isDone() == false) {
@@ -304,13 +342,17 @@
 				Debug.log.out("TestExecutionHandler interrupted: ", e);
 			}
 		}
+		// The test ended on its own unless the timeout monitor claimed the end reason by halting it.
+		_end_reason.compareAndSet(null, EndReason.COMPLETED);
+		stopTimeoutMonitor(timeout_monitor);
 		controller.removeListener(test_status_listener);
 		EngineConfigurationManager.INSTANCE.removeListener(engine_start_listener);
 		ServerMonitorConfigurationManager.INSTANCE.removeListener(server_config_lsitener);
 
-		return new Result(repository, _result);
+		return new Result(repository, _result, _end_reason.get());
 		}
 		catch (HeadlessLoadTestException | RuntimeException e) {
+			stopTimeoutMonitor(timeout_monitor);
 			EngineConfigurationManager.INSTANCE.removeListener(engine_start_listener);
 			ServerMonitorConfigurationManager.INSTANCE.removeListener(server_config_lsitener);
 			repository.close();
@@ -413,7 +455,12 @@
 	}
 
 
-	private static void fireTimeoutMonitor(final LoadProfile profile, final LoadtestController ltctrl, final Duration timeout,
+	/**
+	 * Starts the thread that halts the test when it runs too long or stalls at zero users, and
+	 * returns it so the run can stop it. The monitor records why it halted the test in
+	 * _end_reason, and halts only if it is the first to claim that reason.
+	 */
+	private Thread fireTimeoutMonitor(final LoadProfile profile, final LoadtestController ltctrl, final Duration timeout,
 			final boolean terminate_on_zero_users) {
 	
 		Debug.log.out("Timeout set to " + timeout.toString());
@@ -429,8 +476,10 @@
 			public void run() {
 				long last_occurance_non_zero_users = System.currentTimeMillis();
 	
-				// Each pass sleeps one sample period, so checks happen at that rate; an
-				// interruption is logged and the loop keeps going.
+				// Each pass sleeps one sample period, so checks happen at that rate. An
+				// interruption means the run has stopped the monitor, which then ends without
+				// halting anything.
+				EndReason reason;
 				loop: while (true) {
 					try {
 						Thread.sleep(polling_interval);
@@ -446,10 +495,12 @@
 							// 120000 ms floor, that is 600000 ms.
 							if (duration_at_zero_users > nonzero_timeout && ltctrl.getStatus() == 1) {
 								System.err.println("Test is stalled at zero users for longer than 2 minutes (or 6 sampling intervals, whichever is longer).");
+								reason = EndReason.STALLED_AT_ZERO_USERS;
 								break loop;
 							}
 							if (duration_at_zero_users > nonzero_timeout * 5) {
 								System.err.println("Test is stalled at zero users for longer than 10 minutes (or 30 sampling intervals, whichever is longer).");
+								reason = EndReason.STALLED_AT_ZERO_USERS;
 								break loop;
 							}
 						} else {
@@ -461,23 +512,37 @@
 						// controller.start().
 						if (start_time + timeout.toMilliSeconds() < System.currentTimeMillis()) {
 							System.err.println("Test has exceeded allowed time (--timeout).");
+							reason = EndReason.TIMED_OUT;
 							break loop;
 						}
 					} catch (InterruptedException e) {
 						Debug.log.out("Timeout monitor interrupted - ", e);
+						return;
 					}
 				}
 	
 				// Reached only through a break, so halt is sent at most once, and only if the
-				// controller is not already done.
-				if (ltctrl.isDone() == false) {
+				// controller is not already done and this monitor is the first to claim the end
+				// reason; a run that has already completed or been interrupted is never halted.
+				if (ltctrl.isDone() == false && _end_reason.compareAndSet(null, reason)) {
 					System.err.println("Forcing test to halt.");
 					ltctrl.halt();
 				}
 			}
 		};
 	
-		new Thread(timeout_monitor).start();
+		Thread monitor_thread = new Thread(timeout_monitor);
+		monitor_thread.start();
+		return monitor_thread;
+	}
+
+	/**
+	 * Interrupts the timeout monitor, which makes it end without halting the test.
+	 */
+	private static void stopTimeoutMonitor(Thread timeout_monitor) {
+		if (timeout_monitor != null) {
+			timeout_monitor.interrupt();
+		}
 	}
 
 
@@ -488,4 +553,13 @@
 		return _result;
 	}
 
+	/**
+	 * Why the test of the latest execute call ended; null until it has ended, or when that call
+	 * failed before the test started. Unlike the Result, this is also set when the wait is
+	 * interrupted.
+	 */
+	public EndReason getEndReason() {
+		return _end_reason.get();
+	}
+
 }
